The payment details adapter has no proper way to show transactions that arrive after it is created. The app builds it with an empty list, and the only way to fill it is for the screen to reach into the public transactions list, mutate it, and remember the right notify call itself. When the adapter was given a list directly, that mutation also changes the caller's own list. The adapter should offer two operations: replace everything it shows, and append further transactions. It should refresh the rows itself, so loaded or paged data reaches the screen safely.

Today the adapter keeps one list, transactions, and it is fixed at construction. getItemCount returns its size, and each view holder's bind reads transactions.get(position). The constructor takes the list it is given, or a fresh ArrayList when bit 0 of defaultMask is set. The app creates the adapter with a null list and mask 1, so every payment details screen starts with zero rows. The field is final, and the adapter offers nothing to change what it shows.

So the fragment has only one way to get real data on screen. It must call methods on the public transactions list and then call notifyDataSetChanged or a range notification itself. That spreads knowledge of the adapter's internals into the screen and makes a forgotten notify call easy. It has a worse effect under mask 0: the list is the same object the caller holds, so adding to it through the adapter silently changes the caller's data.

I want two operations on the adapter. setTransactions replaces the whole content and calls notifyDataSetChanged, because everything may differ. addTransactions appends a batch and calls notifyItemRangeInserted for just the new rows, so RecyclerView keeps existing rows and can animate the insertion. Both live in the adapter because it owns the list and knows which notification fits.

I considered keeping the field final and clearing and refilling it in place. That approach has two flaws. Under mask 0 it mutates the caller's list, and it breaks when the caller passes an unmodifiable list. It is also wrong when the caller passes back the very list the adapter holds: clearing it first would empty the argument before it is read. So I drop final and assign a fresh ArrayList each time. setTransactions copies the given list. addTransactions copies the current list and appends the batch. The adapter never writes into a list it did not create, and a later change to the caller's list does not reach the adapter until the next call.

The field stays public with the same name and type. Any Kotlin or Java code that reads it still compiles. The constructor and its mask handling are untouched, so the AppComponent call with null and 1 still yields an empty adapter. The fragment's lateinit field and its assignment of the listener are unaffected. The lambda in bind captures the local transaction rather than the list, so swapping the list does not change what an already-bound row reports on click.

For edge cases, a null argument to setTransactions clears the adapter. That matches how the app already passes null to mean "nothing yet". A null or empty batch to addTransactions returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. The insertion start is the old size, taken before the batch is appended, so the announced range matches the positions bind will read. I also update the comments that would become false: the class header, the field's "fixed at construction" remark, and the constructor example that says mask 0 uses the caller's object.

With an adapter built as the app builds it, getItemCount is 0 both now and afterwards. Today it stays 0 unless someone edits the field. With the new code, calling setTransactions with three transactions makes getItemCount 3 and notifies a full change. A following addTransactions with two more makes it 5 and notifies an insertion starting at position 3 with count 2. Rows 0 to 2 keep their bound views, and rows 3 and 4 bind the new items.

A test should pin down several behaviours. A replace must copy, so mutating the passed list afterwards leaves getItemCount unchanged. Replacing with null gives zero items. An append must report the old size as its start position and the batch size as its count. An append with an empty list sends no notification. Passing the adapter's own transactions list back to either method must keep or duplicate its items rather than losing them. Under mask 0, neither operation may change the list the caller originally handed in.

@@ -5,6 +5,8 @@
  * onCreateViewHolder stores the parent's context, which bind needs for colours and for the
  * currency name in shared preferences. Each bind clears the row through bindView first, then fills
  * it and sets a click handler that passes the whole transaction to the listener if one is set.
+ * The shown transactions can be replaced or extended after construction; the adapter then
+ * refreshes its rows itself and never writes into a list it was handed.
  */
 package app.payment.details.view.adapter;
 
@@ -35,9 +37,10 @@
 
 public final class PaymentDetailsAdapter extends RecyclerView.Adapter {
     /**
-     * The backing list for getItemCount and bind, fixed at construction.
+     * The backing list for getItemCount and bind. It starts as the list chosen at construction
+     * and is swapped for a private copy whenever setTransactions or addTransactions runs.
      */
-    public final List<TransactionDetails> transactions;
+    public List<TransactionDetails> transactions;
     /**
      * Optional; while it is null, clicks are ignored.
      */
@@ -55,7 +58,8 @@
     public PaymentDetailsAdapter(List transactionList, int defaultMask) {
         List<TransactionDetails> transactionDetailsList = transactionList;
         // Example: mask 1 starts the adapter with a new empty list, while mask 0 uses
-        // transactionList as passed, the same object the caller holds.
+        // transactionList as passed, the same object the caller holds, until the shown list is
+        // replaced or extended.
         if ((defaultMask & 1)!=0){
             transactionDetailsList = new ArrayList<>();
         }
@@ -79,6 +83,34 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Shows the given transactions instead of the current ones. The list is copied, so later
+     * changes to the caller's list do not reach the adapter without another call; null clears it.
+     */
+    public void setTransactions(List<TransactionDetails> transactionList) {
+        List<TransactionDetails> copy = new ArrayList<>();
+        if (transactionList != null) {
+            copy.addAll(transactionList);
+        }
+        transactions = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given transactions after the current ones and announces only the new rows.
+     * Null or empty input changes nothing.
+     */
+    public void addTransactions(List<TransactionDetails> transactionList) {
+        if (transactionList == null || transactionList.isEmpty()) {
+            return;
+        }
+        List<TransactionDetails> copy = new ArrayList<>(transactions);
+        int start = copy.size();
+        copy.addAll(transactionList);
+        transactions = copy;
+        notifyItemRangeInserted(start, transactionList.size());
     }
 
     public interface PaymentDetailsClickListener{
